Files compressed by this utility always use the deflater's default level. There is no way to favour speed when large files are packed just before sending, or to favour size when transfer bandwidth is the bottleneck. Callers should be able to ask for a specific gzip compression level, from no compression through best compression, when compressing a file to bytes. The existing single-argument call must keep producing exactly what it produces today. An out-of-range level should be reported the same way other failures are, by a null result rather than an exception.

Today `compressFile` builds a plain `GZIPOutputStream` around a `ByteArrayOutputStream`. It copies the file through it in 4096-byte chunks, and after the finally block closes everything it returns the collected bytes. The level is never chosen anywhere. Whatever the gzip stream's constructor picks is what every caller gets. For a transfer tool that is a real limitation. Packing a large file before sending can be CPU-bound on a slow device, while on a slow link a smaller payload matters more. The only job of this method is to produce gzip bytes, so the trade-off belongs here.

The obvious obstacle is that `GZIPOutputStream` has no constructor that takes a level. It does inherit the protected `def` field from `DeflaterOutputStream`, and `Deflater.setLevel` can be called before any input is deflated. So I intend a small private nested subclass whose constructor calls `super(out)` and then `def.setLevel(level)`. Nothing has been deflated at that point. The gzip header goes into the output without passing through the deflater, so the chosen level governs every data block.

I considered and rejected two alternatives. One is to build a `DeflaterOutputStream` with a raw `Deflater` and write the gzip header and CRC trailer by hand. That duplicates framing the standard class already does correctly, and it would risk changing the byte format that `decompressToFile` on the other side expects. The other is to expose a public subclass or accept a caller-supplied stream. That widens the surface for no gain, because the method still owns the byte array it returns. A private class keeps the change inside the file.

For the public shape, I add an overload `compressFile(File, int level)` and turn the existing `compressFile(File)` into a one-line delegate that passes `Deflater.DEFAULT_COMPRESSION`. Existing callers keep the same name, signature and return type. Level -1 is what the stock `GZIPOutputStream` constructor uses internally, so the delegate produces the same bytes as today. Callers use the `Deflater` constants for the level, so the javadoc names them rather than inventing new ones.

Validation needs a decision. `Deflater.setLevel` throws `IllegalArgumentException` for anything other than -1 or 0 through 9. Left alone, that exception would escape the subclass constructor inside the try block, be caught by the `catch (Exception e)`, get printed, and return null. That is technically consistent, but it prints a stack trace for what is a simple argument mistake. It also only happens after the output stream has been partly set up. I prefer an explicit check at the top of the new overload through a private `isValidCompressionLevel`. It returns null before the file is opened, which matches the file's habit of reporting failure by return value. `decompressToFile` and the existing null path in `compressFile` already work that way. An `IllegalArgumentException` would be more idiomatic elsewhere, but it would be the only method here that throws, so I keep to return values.

The check accepts `Deflater.DEFAULT_COMPRESSION` or any value from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION` inclusive. Those are exactly the values `setLevel` accepts, so after the check the call cannot throw for range reasons.

Inside the method body the only change is the construction line. It becomes `new LevelGzipOutputStream(byteOutputStream, level)`. The variable stays typed as `GZIPOutputStream`, so the finally block's `output.close()` and the rest of the flow are untouched. The existing comment still holds for valid levels: a read or write failure returns null, and a path that is not a regular file still yields an empty gzip stream, because header and trailer come from construction and close, not from the copy loop. The closing comment about reading only after the gzip stream is closed is also still accurate. The file-level header comment currently says only that a file is compressed into an in-memory gzip array, so I extend it to mention the level choice.

The constructor of the new subclass declares `throws IOException` because `GZIPOutputStream(OutputStream)` does. The call site is already inside a try that catches `Exception`, so no handling changes. The edits need three new imports: `Deflater` for the constants, and `IOException` and `OutputStream` for the subclass constructor.

Here is an example. A regular file compressed with `compressFile(f)` today goes through a stream at level -1. After the change the same call delegates with -1, so the output bytes are identical. `compressFile(f, 9)` now spends more effort for a smaller result. `compressFile(f, 0)` emits stored blocks, so the array comes out a little larger than the file itself, but it is still valid gzip. `decompressToFile` inflates it back to the original bytes, since the inflater handles stored blocks like any other.

A second example covers the failure paths. `compressFile(f, 10)` and `compressFile(f, -2)` both return null without touching the file and without printing anything. `compressFile(dir, 1)`, where `dir` is a directory, passes the level check, skips the copy loop because `isFile()` is false, and returns the bytes of an empty gzip stream, just as the single-argument form does today.

Edge cases worth noting: the level is fixed for the whole file, because nothing changes it after construction. Strategy (filtered, Huffman-only) is deliberately not exposed, because the task is about speed against size. Null handling of `fileToCompress` is unchanged for valid levels, since it still fails at `isFile()` and is caught. With an invalid level, the level check happens before the file is consulted, so a null file also yields null there. No stored format changes: the gzip framing is the same standard framing, and only the deflate block choices vary.

A test should pin down several things. The single-argument form and the overload with `Deflater.DEFAULT_COMPRESSION` return equal arrays for the same file. For every level from 0 to 9, the output round-trips through `decompressToFile` to the original contents. Levels 10 and -2 return null. For a highly compressible input, level 9 is no larger than level 0. A directory argument at a valid level still yields a non-empty array that decompresses to zero bytes.

@@ -1,7 +1,8 @@
 /*
- * Compresses a file into an in-memory gzip byte array and expands a gzip stream into a file. Both
- * copy fixed-size chunks through buffered streams and report failure by return value rather than
- * by exception. Two small null-or-empty checks sit alongside them.
+ * Compresses a file into an in-memory gzip byte array, at the default or a caller-chosen deflate
+ * level, and expands a gzip stream into a file. Both copy fixed-size chunks through buffered
+ * streams and report failure by return value rather than by exception. Two small null-or-empty
+ * checks sit alongside them.
  */
 package com.qihoo360.transfer.util;
 
@@ -11,8 +12,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -70,8 +74,21 @@
 
     /**
      * 对指定文件进行压缩 <BR>
+     * Uses the deflater's default level, as before.
      */
     public static byte[] compressFile(File fileToCompress) {
+        return compressFile(fileToCompress, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 按指定压缩级别对文件进行压缩 <BR>
+     * The level is Deflater.DEFAULT_COMPRESSION or a value from Deflater.NO_COMPRESSION (0) to
+     * Deflater.BEST_COMPRESSION (9); any other value returns null without reading the file.
+     */
+    public static byte[] compressFile(File fileToCompress, int level) {
+        if (!isValidCompressionLevel(level)) {
+            return null;
+        }
 
         // Stays null so that a read or write failure returns null. A path that is not a regular
         // file still yields the bytes of an empty gzip stream, because the header and trailer are
@@ -81,7 +98,7 @@
         BufferedInputStream input = null;
         GZIPOutputStream output = null;
         try {
-            output = new GZIPOutputStream(byteOutputStream);
+            output = new LevelGzipOutputStream(byteOutputStream, level);
             if (fileToCompress.isFile()) {
                 input = new BufferedInputStream(new FileInputStream(fileToCompress), 8192);
                 byte[] data = new byte[4096];
@@ -107,4 +124,25 @@
         return byteOutputStream.toByteArray();
     }
 
+    /**
+     * Accepts exactly the levels Deflater.setLevel accepts, so a checked level never makes the
+     * gzip stream's construction fail.
+     */
+    private static boolean isValidCompressionLevel(int level) {
+        return level == Deflater.DEFAULT_COMPRESSION
+                || (level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION);
+    }
+
+    /**
+     * GZIPOutputStream offers no level argument, so the inherited deflater is configured right
+     * after construction, before any data is deflated; the level then governs every data block.
+     */
+    private static class LevelGzipOutputStream extends GZIPOutputStream {
+
+        LevelGzipOutputStream(OutputStream out, int level) throws IOException {
+            super(out);
+            def.setLevel(level);
+        }
+    }
+
 }
